Every suggestion row in the autocomplete list is opted out of reuse, so scrolling a long list inflates a new layout each time a row comes into view, including rows already seen. That is wasted work on a screen people scroll while typing.

Rows should be reusable like those of any other RecyclerView. A reused row must look exactly like a fresh one for the same suggestion: the secondary line appears or disappears correctly, and the icon is never left over from another suggestion. Icons, texts and tap behaviour for each suggestion stay as they are today.

The starting point is the last call in the holder's constructor, setIsRecyclable(false). It tells RecyclerView that this holder must never be handed to another position, so a row that leaves the screen is thrown away and a row that enters needs a fresh inflate and a fresh round of findViewById. For a suggestion list this defeats the main reason to use a RecyclerView at all.

The flag is not there by accident, though. The binding code depends on it. Two parts of a row are only changed in one direction: the secondary line can be hidden but is never shown again, and the icon is set for known types but left alone for unknown ones. On a freshly inflated row that is harmless, because the layout supplies the missing half. On a reused row the missing half comes from whichever suggestion was there before.

So simply dropping the flag would trade slow scrolling for wrong rows. The real cause is that the bind is incomplete, and the flag covers for it. I want the bind to decide the secondary line's visibility and the icon for every item, and only then let the rows be recycled.

The secondary line is the easier half. Today startrcity gets its text and is then set to GONE when getSecondary() is null or trims to an empty string. There is no branch that sets VISIBLE. Take a row that first shows a suggestion whose secondary text is two spaces, then is reused for one whose secondary text is "Old town". Under the present branches the first bind hides the view and the second only replaces its text, so "Old town" sits in a hidden view. With both outcomes set, the second bind makes it VISIBLE and the text appears.

Setting VISIBLE explicitly assumes the layout starts that view visible. I think that is safe: the present branches only ever hide it, so a layout that started it hidden would probably mean the line is never seen. It is still worth a glance at item_autocompleare before relying on it.

The icon is subtler. A missing geocode gives ic_start_vector, and the seven known type strings each give an icon, with "address" and "find" also using ic_start_vector. A type outside those seven touches nothing, so the row keeps the image from its layout. That is existing behaviour and it has to survive, but "keep what is there" stops meaning "the layout's image" once rows are reused.

For example, a row binds a suggestion of type "home" and gets ic_home2_vector, and is later reused for one of type "airport". Under the present comparisons none of the seven matches, so the house icon stays on a suggestion that has nothing to do with home. What should appear is the image the layout came with, which is what a fresh row shows for "airport" today.

To put that image back I need to remember it. The holder is the natural place: its constructor runs right after inflation and before any bind, so image.getDrawable() at that point is the layout's own drawable. I keep it in a final field, defaultIcon, and the bind passes it to setImageDrawable when no icon applies. If the layout has no image, the field is null and setImageDrawable(null) clears the view, which again matches a fresh row.

I considered picking a fixed fallback such as ic_start_vector for unknown types. It would be shorter and need no extra field, but it could change what users see for those types, and nothing here tells me the layout's image is that same drawable. Remembering the layout's image avoids the guess.

Another option is to give each icon type its own view type, so that rows would only be reused among suggestions of the same kind. That leaves the secondary line's problem untouched, splits the pool into many small ones for no visual difference, and still treats the symptom. Completing the bind is simpler and holds for any order of items.

With the fallback in place, the run of separate comparisons reads better as one choice that yields a resource id, so I move it into iconOf, which returns 0 when a type has no icon of its own. Zero is never a valid resource id in Android, so it is a safe marker. The bind then has exactly two outcomes, an icon or the layout's image, and one of them always runs. A null type with a geocode present fails today because equals is called on it, and a switch on a null string fails with the same kind of exception, so that requirement stands and I restate it in the method's comment.

The click listener on satrtlin is assigned during the bind as well, so a reused row receives a new one for its new position and needs no change. The secondary text is likewise assigned unconditionally just before the visibility check. The title is probably also written on every path, and since its blank case ends in the map_point string I see no reason to touch it. The one thing I would still check is whether other code alters these row views from outside, because such a change would now travel with the row.

For callers nothing moves. AutoCompleteAddress and FavAvtocomActivity build the adapter from a context and a list and register an OnItemClickListener, and the constructor and that interface are unaffected. The class comment should mention that rows are recycled, because whoever adds another view to the row later has to know that its state must be set on every bind.

A test should bind one holder twice and look at the result of the second bind. Going from a blank secondary text to "Old town" must leave startrcity VISIBLE, and going the other way, or to null, must leave it GONE. Going from "home" to an unknown type must leave the image view holding the drawable it had after inflation, and going from an unknown type to "history" must show ic_history. A last check that a new holder reports isRecyclable() as true would keep the flag from quietly returning.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of MapReverseGeocodeV2 suggestions as RecyclerView rows and forwards taps to an
  * OnItemClickListener. Each row gets a title, an optional secondary line and an icon picked from
- * the geocode type. The list passed to the constructor is kept as the same reference, so row
- * count, binding and clicks all read it by position. setOnItemClickListener must be called before
- * any row can be tapped, because the click handler calls the listener directly.
+ * the geocode type. Rows are recycled, so every bind has to set the full state of the row. The
+ * list passed to the constructor is kept as the same reference, so row count, binding and clicks
+ * all read it by position. setOnItemClickListener must be called before any row can be tapped,
+ * because the click handler calls the listener directly.
  */
 package org.ta.easy.autocomplete;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +95,13 @@
             holder.textstart.setText(context.getString(R.string.map_point));
         holder.startrcity.setText(mapAutocomplete.get(position).getSecondary());
 
-        // The secondary line is hidden when it is null or only whitespace.
-        if (mapAutocomplete.get(position).getSecondary() == null) {
+        // The secondary line is hidden when it is null or only whitespace and shown otherwise. Both
+        // cases are set, because a reused row keeps the visibility of the item it showed before.
+        if (mapAutocomplete.get(position).getSecondary() == null
+                || mapAutocomplete.get(position).getSecondary().trim().equals("")) {
             holder.startrcity.setVisibility(View.GONE);
         } else {
-            if (mapAutocomplete.get(position).getSecondary().trim().equals("")) {
-                holder.startrcity.setVisibility(View.GONE);
-            }
-
+            holder.startrcity.setVisibility(View.VISIBLE);
         }
 
         holder.satrtlin.setOnClickListener(new View.OnClickListener() {
@@ -114,41 +115,13 @@
         });
 
 
-        // Without a geocode the start icon is used. Otherwise the type is compared with seven
-        // distinct strings, so at most one branch applies; an unmatched type keeps the layout's
-        // default image. getType() must be non-null whenever a geocode is present, since equals is
-        // called on it.
-        if (mapAutocomplete.get(position).getGeocode() == null) {
-
-            holder.image.setImageResource(R.drawable.ic_start_vector);
-
+        // A type without an icon of its own gets the layout's default image back, because a reused
+        // row still holds the icon of the item it showed before.
+        int icon = iconOf(mapAutocomplete.get(position));
+        if (icon == 0) {
+            holder.image.setImageDrawable(holder.defaultIcon);
         } else {
-
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("favorite")) {
-                holder.image.setImageResource(R.drawable.ic_favorite_border_vector);
-            }
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("address")) {
-                holder.image.setImageResource(R.drawable.ic_start_vector);
-            }
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("history")) {
-                holder.image.setImageResource(R.drawable.ic_history);
-            }
-
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("find")) {
-                holder.image.setImageResource(R.drawable.ic_start_vector);
-            }
-
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("home")) {
-                holder.image.setImageResource(R.drawable.ic_home2_vector);
-            }
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("work")) {
-                holder.image.setImageResource(R.drawable.ic_work2_vector);
-            }
-
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("finder")) {
-                holder.image.setImageResource(R.drawable.ic_magnify);
-            }
-
+            holder.image.setImageResource(icon);
         }
 
 
@@ -159,6 +132,35 @@
         return mapAutocomplete.size();
     }
 
+    /**
+     * Picks the icon resource for a suggestion: the start icon without a geocode, otherwise the
+     * icon of the geocode type, or 0 when the type has none. getType() must be non-null whenever a
+     * geocode is present, since the switch fails on null.
+     */
+    private int iconOf(MapReverseGeocodeV2 item) {
+        if (item.getGeocode() == null) {
+            return R.drawable.ic_start_vector;
+        }
+
+        switch (item.getGeocode().getType()) {
+            case "favorite":
+                return R.drawable.ic_favorite_border_vector;
+            case "history":
+                return R.drawable.ic_history;
+            case "home":
+                return R.drawable.ic_home2_vector;
+            case "work":
+                return R.drawable.ic_work2_vector;
+            case "finder":
+                return R.drawable.ic_magnify;
+            case "address":
+            case "find":
+                return R.drawable.ic_start_vector;
+            default:
+                return 0;
+        }
+    }
+
     class ViewItemHolder extends RecyclerView.ViewHolder {
 
         private final TextView textstart;
@@ -166,6 +168,10 @@
         private final LinearLayout satrtlin;
         private final ImageView imageView20;
         private final ImageView image;
+        /**
+         * The image the layout gives the row, shown for types without an icon; may be null.
+         */
+        private final Drawable defaultIcon;
 
         ViewItemHolder(View itemView) {
             super(itemView);
@@ -175,9 +181,8 @@
             satrtlin = itemView.findViewById(R.id.satrtlin);
             image = itemView.findViewById(R.id.image);
             imageView20 = itemView.findViewById(R.id.imageView20);
-            // Marks the holder as not recyclable, so RecyclerView does not reuse it to show a
-            // different position.
-            setIsRecyclable(false);
+            // Read here, before the first bind, while the view still has the image from the layout.
+            defaultIcon = image.getDrawable();
         }
     }
 }
